The three tag labels on each supply row (stock status, province, city) always show, even when the item has no value for them. Because every label is painted as an oval pill, a row with a missing province or city shows an empty coloured pill. That looks like a rendering bug and takes up space in the row. Screens using this adapter should be able to opt into hiding tag labels that have no visible text. Rows that do have the value must still show the label. When the option is off, rows must look exactly as they do today.

Each bind writes three tag labels straight from the item: tv_tag_year gets getStockStatusStr(), tv_tag_month gets getProvinceName() and tv_tag_h gets getCityName(). Later in the same bind, applyStyle gives each of them a pill background, either the red stroke in mode 2 or the light background otherwise. Nothing in convert ever looks at what text went into those labels. If a value is null or empty, the label still gets its background and stays at whatever visibility it was inflated with. The user then sees a blank pill.

The gap is real in these lines and not handled anywhere. The enterprise line already gets this kind of treatment: a null or empty enterprise name sets tv_detail_enterprise to gone. The tags get no such check. Province and city are location fields that plausibly come back empty for some members, so the blank pill is an ordinary case, not an exotic one.

I want this to be an option rather than a change in fixed behaviour. The activity creates the adapter with only a context and the type, and it should keep getting exactly the rows it gets now unless it asks for something different. So I add a public boolean, hideEmptyTags, which is false by default, and a setter for it. When the value actually changes, the setter calls notifyDataSetChanged(), so rows already on screen rebind and follow the new setting. If it is set to the same value, the setter returns early and does nothing. BaseQuickAdapter is a RecyclerView adapter, so notifyDataSetChanged is available without anything new.

The hard part is recycling. If a row with an empty province sets tv_tag_month to gone, the holder carries that gone state into the next item it binds. So every bind has to set the visibility again, not only the binds that hide. The naive way to undo it is to set the label to VISIBLE, but that assumes the label is visible in the layout. I would rather not assume how item_supply_detail declares these views. The file already has a pattern for this exact issue: the action button's inflated look is stored as a view tag on first bind, and real-user rows restore from it. I follow the same idea for the tags. On a label's first bind I store its inflated visibility as a tag, keyed by the label's own id. After that, every bind either hides the label or gives that stored value back.

Keying the tag by the view's own id matches how the action button uses R.id.btn_supply_action as its key. These ids are real resource ids, so View.setTag(int, Object) accepts them. Each label has its own key, so the three stored values cannot collide. The stored value is a boxed Integer. The restore path casts it back, the same way actionDefaults[3] is cast today.

The store step has to run before anything in the bind could change the label's visibility. I place the three calls right after the tag TextViews are fetched. That is before the setText calls and long before the new visibility step at the end, so the first bind always records the inflated state. The null check makes later binds leave the stored value alone, so a label hidden by one row is never recorded as gone.

The visibility step must run after the text is set, because it reads the label's text. I put it right after the three applyStyle calls at the end of the tag handling. There is already a comment there saying the labels are restyled from mode alone. That stays true for the style, but it would read as if nothing about the tags depends on the item. I extend the comment to say that visibility does depend on the item's text when the option is on.

For emptiness I check the TextView's own text rather than calling the bean getters again. I do not know the exact return types of getStockStatusStr, getProvinceName and getCityName. The text the label actually shows is the thing that decides whether the pill looks blank. TextView.getText() does not return null; a null passed through helper.setText ends up as empty text. So view.getText().toString().trim().length() == 0 covers null, empty and whitespace-only values and needs no new import. I treat whitespace as empty because a pill holding only spaces looks just as blank as an empty one.

Here is an example. Take a row whose item has stock status "现货", province "" and city "杭州", with the option on. Today all three pills show, and the middle one is blank. With the option on, tv_tag_month is set to gone, and tv_tag_year and tv_tag_h get back their stored inflated visibility. If that same holder is then reused for an item whose province is "浙江", tv_tag_month gets its stored visibility again and shows "浙江". With the option off, all three labels get their stored inflated visibility on every bind. Today the adapter never touches their visibility, so they already sit at that value, and the outcome is the same.

A second example: an item with all three values null and the option on. All three labels become gone. I do not try to hide a container around them, because I cannot rely on any such container id from this code. Whether the row needs more adjustment when all tags are gone is a layout question, and I leave the layout alone.

Nothing else in the bind is affected. The name width limit uses tvArea's measured width and the constant 124, and it does not read the tag labels. The listeners, the action and member button logic and the contact area logic do not touch the tags. The mode comment on the constructor, which says mode picks the tag style, stays correct, because the style still comes only from mode. I update the class comment so it mentions the optional hiding of empty tag labels.

I keep the two helpers public final, like applyStyle. They take the base view types they need: View for storing the visibility, TextView for the check that reads text.

A test should pin down several things. With the option off, a label with empty text keeps its inflated visibility. With the option on, a label with empty or whitespace-only text is gone and a label with text keeps its inflated visibility. A holder first bound with an empty province and then rebound with a non-empty one shows the province label again. Switching the option rebinds visible rows, and setting the same value twice does not trigger a rebind.

@@ -5,7 +5,9 @@
  * onPrimaryClick otherwise, and the member button calls onActionClick with 2 in mode 1 or
  * onStatusClick in any other mode. Rows that are not real users repaint the action button as an
  * upgrade prompt, so each holder stores the button's inflated look as a tag and real-user rows
- * restore it.
+ * restore it. Optionally, tag labels whose text is empty are hidden instead of showing a blank
+ * pill; each label's inflated visibility is stored as a tag the same way so recycled rows get it
+ * back.
  */
 package app.adapter;
 
@@ -51,6 +53,23 @@
         this.listener = listener;
     }
 
+    /**
+     * When true, a tag label whose text is empty or only whitespace is set to gone instead of
+     * showing an empty pill. Off by default, so every tag label keeps its inflated visibility.
+     */
+    public boolean hideEmptyTags;
+
+    /**
+     * Changing the option rebinds the rows already on screen so their tag labels follow it.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags == hideEmptyTags) {
+            return;
+        }
+        this.hideEmptyTags = hideEmptyTags;
+        notifyDataSetChanged();
+    }
+
     public interface SupplyClickListener{
         void onActionClick(View view, int pos, int action);
         void onClick(View view, int pos);
@@ -75,6 +94,11 @@
         TextView tvYear = helper.getView(R.id.tv_tag_year);
         TextView tvMonth = helper.getView(R.id.tv_tag_month);
         TextView tvHa = helper.getView(R.id.tv_tag_h);
+        // Like the action button, each tag label keeps its inflated visibility as a tag on first
+        // bind, before anything below can hide it, so a recycled label can be given it back.
+        rememberInflatedVisibility(tvYear);
+        rememberInflatedVisibility(tvMonth);
+        rememberInflatedVisibility(tvHa);
         helper.setText(R.id.tv_name, item.getMemberName());
         // A null or empty enterprise name shows the no-authentication string. The visibility check
         // further down then sets this view to gone for that same case.
@@ -192,12 +216,38 @@
         }
 
         // The tag labels are restyled on every bind from mode alone, so the style does not depend
-        // on the item.
+        // on the item. Their visibility does depend on the item's text when hideEmptyTags is on,
+        // and it is set on every bind so recycled labels never keep another row's state.
         applyStyle(tvYear);
         applyStyle(tvMonth);
         applyStyle(tvHa);
+        applyTagVisibility(tvYear);
+        applyTagVisibility(tvMonth);
+        applyTagVisibility(tvHa);
 
         ImageLoader.loadImageWithFallback(context, item.getHeadUrl(), helper.getView(R.id.img_supply_detail), R.drawable.user_default_ic);
+    }
+
+    /**
+     * Stores the view's visibility under its own id the first time the view is bound; later binds
+     * leave the stored value alone.
+     */
+    public final void rememberInflatedVisibility(View view) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * With hideEmptyTags on, a label with no visible text is gone; otherwise it gets back the
+     * visibility stored on its first bind.
+     */
+    public final void applyTagVisibility(TextView view) {
+        if (hideEmptyTags && view.getText().toString().trim().length() == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility((Integer) view.getTag(view.getId()));
+        }
     }
 
     /**
